The settings screen that turns the background measurement module on and off repeats the same logic in several places. The choice between a foreground start and a plain start for a service is written out three times. The usage-access check exists twice. The location and phone-state permission test appears three times, including two near-identical branches in the enable path.

Each copy has to be kept in step by hand, and the branch logic is harder to read than it should be. This should be consolidated so each rule lives in one place, with no change to behaviour or log output.

The activity has three separate jobs that each got copied rather than shared. Starting a service is one. From API 26 the code calls startForegroundService, and below that it calls startService. This if/else appears in the app-ops watcher inside checkUsageStatsAccess. It appears twice more in launchServices, once for ThroughputService and once for NetworkService. The three copies differ only in the class they name.

The second job is the usage-access check. hasUsageStatsPermission already returns true below API 23 and otherwise compares checkOpNoThrow on OPSTR_GET_USAGE_STATS against MODE_ALLOWED. checkUsageStatsAccess opens with the same SDK guard and the same comparison written out by hand. Its onOpChanged listener reads the mode a third time with a local int mode.

The third job is the runtime-permission gate, which requires both ACCESS_FINE_LOCATION and READ_PHONE_STATE. requestManifestPermissions spells that condition out. initializeQoE spells it out twice more, once in the API 26 branch and once in the API 23–25 branch.

Those two branches in initializeQoE are almost the same code. Both test the same pair of permissions, and both call launchServices on success or requestManifestPermissions on failure. The only real difference is that the API 26 branch first logs four permission states, one of which is READ_PHONE_NUMBERS, a constant that exists only from API 26. It also logs "PERMESSI OK" or "PERMESSI NON BUONI" before acting. The comment above the branches already admits they gate on the same two permissions, so the split exists only for the logging.

For starting services I want one private helper that takes the service class and makes the SDK decision. launchServices then reduces to two guarded one-liners. The guard on ThroughputService keeps both of its conditions: it must not already be running, and usage access must be granted. The watcher calls the same helper. The comment in launchServices warns that a brace-less if/else belongs entirely to the condition. It stops being relevant once the body is a single call, so I'll drop it. The note about startForegroundService requiring a prompt startForeground moves from the watcher to the helper, where it now applies to every start.

The helper is private to the outer activity. The watcher is an anonymous inner class, so it can call the helper directly. It already calls startService and startForegroundService, which resolve to the activity's own methods.

For the usage check, checkUsageStatsAccess can start with hasUsageStatsPermission. That call covers the below-API-23 early return and the allowed case together. The AppOpsManager lookup moves into the else block, the only place it is still needed, to register the watcher. It stays final so the listener can capture it for stopWatchingMode.

Inside onOpChanged, the hand-written mode comparison becomes a call to hasUsageStatsPermission. The listener is registered only at API 23 or above, so that method's SDK short-circuit can never fire there. Its package name comes from the same activity as before, so the check is the same. The comment explaining why the mode is read again stays true.

For the permission gate, a small helper marked @TargetApi for API 23 returns whether both permissions are granted. checkSelfPermission needs API 23, and every caller is already inside an SDK_INT >= M block, so the annotation is accurate. requestManifestPermissions uses it in its inner condition. initializeQoE can then collapse to a single gate. I compute the result once, emit the four-line log only on API 26 and up, and then branch.

The extra log lines need care. Today the "PERMESSI OK" and "PERMESSI NON BUONI" lines appear only in the API 26 branch, and the API 23–25 branch logs nothing. If I moved those two lines into the shared gate, older devices would start printing them. That is a change nobody asked for. So the log line stays inside the API 26 block and picks its suffix from the computed result. The exact texts stay the same, and devices below API 26 stay silent as before.

One alternative would be to merge checkUsageStatsAccess and hasUsageStatsPermission into a single method with a flag for side effects. I prefer to keep them separate and have one call the other. The side-effect-free check is what launchServices and the end of initializeQoE need. The version that opens a settings screen and registers a watcher is a different operation, and its name already says so.

Another alternative would be to fold the SDK guard in initializeQoE into the helpers. That would hide the fact that nothing at all happens below API 23 apart from the preferences and AlarmUpdateTask, which the method's javadoc promises. So the outer M check stays visible.

Take an API 30 device with location denied and phone state granted. Today initializeQoE logs READ_PHONE_NUMBERS, ACCESS_FINE_LOCATION = false, READ_PHONE_STATE = true and READ_CALL_LOG, then "PERMESSI NON BUONI", then calls requestManifestPermissions. After the refactor it logs the same four lines and the same "PERMESSI NON BUONI" text and makes the same call. On an API 24 device with both permissions granted, the current code goes through the older branch, logs nothing and calls launchServices. The new code computes granted as true, skips the API 26 log block and calls launchServices. In both cases the usage-access dialog check after the gate is unchanged.

Inside launchServices, take an API 28 device where NetworkService is absent and usage access is denied. Today ThroughputService is skipped and NetworkService gets startForegroundService. After the refactor the ThroughputService guard is still false, and the helper still picks startForegroundService for NetworkService because 28 is at least O.

A test should pin down a few things. Below API 26, starting a service must go through startService and never through startForegroundService. From API 26 it must go through startForegroundService. The watcher must still return early while access stays denied, and must unregister itself and null usageAccessWatcher after a grant. initializeQoE must produce identical log output and identical calls on API 23–25 and on API 26 and up, for both the granted and the denied case.

@@ -72,13 +72,10 @@
      * this method has returned false.
      */
     private boolean checkUsageStatsAccess(){
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            return true;
-        final AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
-                android.os.Process.myUid(), this.getPackageName()) == android.app.AppOpsManager.MODE_ALLOWED)
+        if (hasUsageStatsPermission())
             return true;
         else {
+            final AppOpsManager appOps = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
             appOps.startWatchingMode(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS, getApplicationContext().getPackageName(),
                     usageAccessWatcher = new AppOpsManager.OnOpChangedListener() {
                         @TargetApi(Build.VERSION_CODES.M)
@@ -87,21 +84,14 @@
                             // The callback fires on any change to the op and does not report the
                             // new mode, so the mode is read again. While access is still denied
                             // the listener returns early and stays registered.
-                            int mode = appOps.checkOpNoThrow(android.app.AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                    android.os.Process.myUid(), getPackageName());
-                            if (mode != android.app.AppOpsManager.MODE_ALLOWED) {
+                            if (!hasUsageStatsPermission()) {
                                 return;
                             }
                             Log.e(logTag, "onOpChanged: PERMESSI OK AVVIO THROUGHPUT");
                             // Throughput collection is switched on here, so this grant path turns
                             // it back on after initDefaultPreferences has turned it off.
                             GhostUtils.setBooleanPreference(getApplicationContext(), "collectThroughputData", true);
-                            // From API 26 a background app must use startForegroundService. The
-                            // platform then requires the service to call startForeground promptly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                startForegroundService(new Intent(getApplicationContext(), ThroughputService.class));
-                            } else
-                                startService(new Intent(getApplicationContext(),ThroughputService.class));
+                            startQoeService(ThroughputService.class);
                             // Unregistering makes the listener act only once, on the first change
                             // that leaves access allowed.
                             appOps.stopWatchingMode(this);
@@ -172,19 +162,23 @@
         (new SetAlarmTask(getApplicationContext())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // ThroughputService also needs usage access. Without it only NetworkService starts, and
-        // the watcher in checkUsageStatsAccess can start ThroughputService later. The if/else
-        // below has no braces, so it belongs entirely to this condition.
+        // the watcher in checkUsageStatsAccess can start ThroughputService later.
         if (!isServiceRunning(getApplicationContext(), ThroughputService.class.getSimpleName()) && hasUsageStatsPermission())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(getApplicationContext(), ThroughputService.class));
-            } else
-                startService(new Intent(getApplicationContext(),ThroughputService.class));
+            startQoeService(ThroughputService.class);
 
         if (!isServiceRunning(getApplicationContext(), NetworkService.class.getSimpleName()))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(getApplicationContext(), NetworkService.class));
-            } else
-                startService(new Intent(getApplicationContext(),NetworkService.class));
+            startQoeService(NetworkService.class);
+    }
+
+    /**
+     * From API 26 a background app must use startForegroundService. The platform then requires
+     * the service to call startForeground promptly. Older devices use a plain startService.
+     */
+    private void startQoeService(Class<?> serviceClass) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(getApplicationContext(), serviceClass));
+        } else
+            startService(new Intent(getApplicationContext(), serviceClass));
     }
 
     /**
@@ -205,9 +199,7 @@
             // Having both runtime permissions is not enough: usage access must also be allowed. If
             // it is not, checkUsageStatsAccess opens the settings screen and installs the watcher
             // as a side effect.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED
-                    ) {
+            if (hasManifestPermissions()) {
                 Log.d(logTag, "requestAllManifestPermission: PERMISSION OK");
                 if (!this.checkUsageStatsAccess()){
                     Log.d(logTag, "requestAllManifestPermission: MANIFEST PERMISSION OK - USAGE NOT OK");
@@ -415,6 +407,16 @@
     }
 
     /**
+     * True when both runtime permissions the module needs, fine location and phone state, are
+     * granted. Callers reach it only from API 23, where checkSelfPermission exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasManifestPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Runs in this order: preference defaults, AlarmUpdateTask, then permission gating. Below API
      * 23 the method stops after AlarmUpdateTask and starts no services.
      */
@@ -424,34 +426,26 @@
         (new AlarmUpdateTask(getApplicationContext())).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The API 26+ and API 23–25 branches gate on the same two permissions. The 26+ branch
-            // also logs four permissions, because READ_PHONE_NUMBERS exists only from API 26.
+            // API 23 and up gate on the same two permissions. Only API 26+ also logs four
+            // permissions and the outcome, because READ_PHONE_NUMBERS exists only from API 26.
+            boolean granted = hasManifestPermissions();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 Log.e(logTag, "initializeQoE:  PRMISSION READ_PHONE_NUMBERS = "+ (checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS)== PackageManager.PERMISSION_GRANTED));
                 Log.e(logTag, "initializeQoE:  PRMISSION ACCESS_FINE_LOCATION = "+ (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED));
                 Log.e(logTag, "initializeQoE:  PRMISSION READ_PHONE_STATE = "+ (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED));
                 Log.e(logTag, "initializeQoE:  PRMISSION READ_CALL_LOG = "+ (checkSelfPermission(Manifest.permission.READ_CALL_LOG)== PackageManager.PERMISSION_GRANTED));
-
-                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED){
-                    Log.e(logTag, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$ initializeQoE: PERMESSI OK");
-                    // Services launch without checking usage access first, and launchServices
-                    // itself skips ThroughputService when usage access is denied.
-                    launchServices();
-                }
-                else {
-                    Log.e(logTag, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$ initializeQoE: PERMESSI NON BUONI");
-                    // Reached only when a permission is missing, so this call requests the
-                    // permissions and does not launch anything.
-                    requestManifestPermissions();
-                }
-            }
-            else{
-                if(checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)== PackageManager.PERMISSION_GRANTED)
-                    launchServices();
-                else
-                    requestManifestPermissions();
+                Log.e(logTag, "$$$$$$$$$$$$$$$$$$$$$$$$$$$$ initializeQoE: " + (granted ? "PERMESSI OK" : "PERMESSI NON BUONI"));
+            }
+
+            if (granted) {
+                // Services launch without checking usage access first, and launchServices
+                // itself skips ThroughputService when usage access is denied.
+                launchServices();
+            }
+            else {
+                // Reached only when a permission is missing, so this call requests the
+                // permissions and does not launch anything.
+                requestManifestPermissions();
             }
 
             // Checked after both branches. When usage access is still missing, the dialog offers
